When the user asks to invite people to a point-to-point call and no launcher callback is registered, nothing happens and the controller never finds out. Let concrete controllers react to that case, for example by telling the user, while controllers that don't opt in behave as today.

inviteUsers builds a list of ConferenceParticipant objects and passes it to selectParticipants only if ConferenceLauncher has a callback. If it has none, the method falls off the end: the list is discarded, onSuccess is not reached from here, and nothing signals the outcome. The Javadoc already admits this. For someone who has asked to invite, a missing callback looks the same as a dead button, and a subclass has no place to respond because inviteUsers is final and returns void.

I want an empty protected method that inviteUsers calls in the missing-callback case. Showing a message directly from this base class would force one text and one presentation on every controller, and would change what users see today. Returning a boolean from inviteUsers would alter the signature of a public method and leave each caller to remember the check. An overridable method with an empty body fits better, since P2pAudioControllerUi and P2pVideoControllerUi both extend this class and already customise it by overriding onLeaveClick. It must not be abstract, or those two would stop compiling. I still have to check that neither they nor the parent class declares a method with the same name.

Take two users in the call. With no callback registered, the present code builds a list of two and returns silently; afterwards it builds the same list and then calls the new method once, which does nothing unless overridden. With a callback registered, selectParticipants receives the two entries and this object exactly as now, and the new method is not called. The Activity cast stays on the registered path only, so the unavailable case works with any context, and the Javadoc should say so.

A test should use a small subclass that counts calls: one call and no selection without a callback, zero calls and one selection with it. It should also cover an empty user list without a callback, because the signal depends on the callback alone and not on how many participants were gathered.

@@ -44,8 +44,9 @@
 
     /**
      * The third participant argument is always an empty string. With no launcher callback
-     * registered, the list is built and dropped and onSuccess is not reached from here. The view's
-     * context must be an Activity or the cast throws.
+     * registered, the list is built and dropped, onInviteUnavailable is called and onSuccess is not
+     * reached from here. With a callback registered, the view's context must be an Activity or the
+     * cast throws.
      */
     public final void inviteUsers() {
         List<ConferenceParticipant> invitedList = new ArrayList<>();
@@ -55,7 +56,17 @@
         }
         if (ConferenceLauncher.getInstance().getCallback() != null) {
             ConferenceLauncher.getInstance().getCallback().selectParticipants((Activity) getContext(), invitedList, this);
+        } else {
+            onInviteUnavailable();
         }
+    }
+
+    /**
+     * Called by inviteUsers when no launcher callback is registered, so participants cannot be
+     * selected. Does nothing by default. A controller can override it, for example to tell the
+     * user that inviting is not possible. The view's context need not be an Activity here.
+     */
+    protected void onInviteUnavailable() {
     }
 
     @Override
